While a sign-in request is in flight, the sign-in button stays active, so repeated taps send several login requests at once. Also, if the request cannot even be built, the loading spinner never stops. The button should accept one attempt at a time and become usable again whenever an attempt fails.

In `SignUpAPI`, `rotateloading.start()` runs and the call is enqueued, but `btn_sign_up` is never disabled. Every further tap passes the empty-field checks again and enqueues another login. Several responses can then arrive, each storing session data and starting the home screen. The only place the spinner stops is inside the callbacks. If anything before `enqueue` throws, the catch block only prints the stack trace, so the spinner keeps turning with no way out except retrying blind.

I want to disable the button right after the spinner starts and re-enable it on every path that leaves the user on this screen. Those paths are a non-200 response (the else branch that toasts `response.message()`), `onFailure`, and the catch block. The catch block now matters more than before: once the button is disabled up front, an exception there would leave it disabled forever unless the catch stops the spinner and turns the button back on. I could instead keep a boolean "in progress" flag and check it in `SignUpClick`. But a disabled button also tells the user visually that something is happening, and it needs no extra state.

The success path does not re-enable anything, because it calls `finish()` and the screen goes away. The `tr.equals(tr)` condition in `onFailure` is always true, so putting the re-enable inside it behaves the same as putting it outside. I leave that condition as it is. Callbacks arrive on the main thread, so touching the view from them is safe.

Take two quick taps with valid credentials. Today both taps enqueue a login, and two responses can each call `storeUserData` and open the home screen. With the change, the first tap disables `btn_sign_up`, so the second tap does nothing and exactly one request goes out. If the server answers 401, the message is toasted and the button is enabled again for another try. A test should check that the button is disabled after a click with filled fields, and enabled again after a simulated failure or a non-200 response.

@@ -125,6 +125,8 @@
     void SignUpAPI(String username, String password, String device_token, String os_type, String os_version, String resolution) {
         try {
             rotateloading.start();
+            // Blocks further taps until this attempt ends, so only one login is in flight.
+            btn_sign_up.setEnabled(false);
 
             TeamCenterLoginRequest teamCenterLoginRequest = new TeamCenterLoginRequest(device_token, os_type, os_version, resolution);
 
@@ -155,6 +157,7 @@
 
                     } else {
 
+                        btn_sign_up.setEnabled(true);
                         Toast.makeText(TeamCenterLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -167,6 +170,7 @@
 
                     if (tr.equals(tr)) {
                         rotateloading.stop();
+                        btn_sign_up.setEnabled(true);
 
                         Toast.makeText(TeamCenterLoginActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                     }
@@ -175,6 +179,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will stop the spinner or free the button.
+            rotateloading.stop();
+            btn_sign_up.setEnabled(true);
         }
     }
 
